The playlist page tests check each change only on the page where it was made. A follow, a playlist made public, or a removed song could vanish from the page on the next visit, and no test would notice. Closing the make-public sheet without confirming is also untested, as is play all on a playlist whose first song is not song 1. Extend the playlist tests to cover what a user sees after leaving a playlist and opening it again, an unconfirmed share that changes nothing, and playback that follows the playlist's own order. Keep every existing check.

These tests drive the playlist page and compare it with the shared test backend, but each one stays on the page it first opens. In the first test, `shown` compares `userLikedBefore`, the label and the server's follower set on one fragment. In the own-playlist test, the public label and the song removal are also checked on the fragment that made the change. That proves the page updates itself and that the server records the change. It does not prove that a newly opened page reads the change back.

The gap matters because the two halves can agree for the wrong reason. A page can set its label locally after a click while the server stores the follow, and both comparisons then pass. If the page ignored the stored follow when it loads, the user would see the unfollowed label on the next visit. Only a second fragment, built after the first one is gone, exercises that path.

The main obstacle is the shape of the helpers. `roadTrip` keeps the activity in a local variable and returns only the fragment, so a test has nothing with which to open the page a second time. Calling `roadTrip` twice would run `MusicDriver.home` twice in one test. That probably logs in again and starts a new activity, which is not what a user does when going back.

I therefore let `roadTrip` log in once and return a function that opens the page. The first test calls that function immediately and otherwise behaves as before. The wait for Morning Road stays inside the function, so every opening has the same guarantee that the page is ready. Calling a returned function on the spot already fits the style here, since `row(view, "City Rain")()` does the same.

For own playlists I want a small fixture class, `OwnMix`, rather than another returned function. The test needs three things from the setup: the stored `Playlist`, the activity for finding the share sheet, and a way to open the page. The class holds all three, and the property types can be inferred from `MusicDriver.home` and the constructor. The playlist is still stored under the server's lock before the user logs in, and it still starts private.

Leaving a page goes through the activity's `onBackPressedDispatcher`, which is the normal route for back navigation. The `leave` helper then waits until `isAdded` is false for the old fragment. Without that wait, the next lookup of `playlistDetailFragment` could return the page that is about to disappear, and the reopened checks would test nothing new. I assume that back from the page returns to the home screen or to the playlist list, which is probably how the navigation graph is set up.

The condition inside `shown` is needed for more than one fragment now, so it becomes a private helper that takes the page, the phone number and the expected state. All four parts of the condition stay as they are: the view model value, the loading flag, the server's followers and the label. In the first test, `shown` remains as a thin local function, so its sequence of follow, unfollow and follow reads as it does today.

The new follow test uses its own user, 09120000934. The first page must show the unfollowed state, and one click then makes it followed. After leaving and reopening, the expected state is `true` before any click, so the label must come from the server's answer. The test then unfollows on the second page and opens a third, which must show `false`. That covers both directions, including a page that remembers a follow but forgets an unfollow.

Sharing a private playlist currently goes straight from the share button to `btn_confirm`, so nothing separates opening the sheet from agreeing to it. An app that made the playlist public as soon as the sheet appeared would pass `frames { mine.public }`. I add a cancelled attempt first. It cancels the dialog, waits for the sheet to go, and requires `mine.public` to be false and the private label to be on screen. The confirmed attempt follows unchanged.

The cancelled attempt must not hand out a link either. Draining the started activities and looking for `ACTION_CHOOSER` checks that, and it does not object to other activities that may have started earlier. The drain also leaves nothing behind that could confuse `sharedLink` later in the test. The sheet is cast to `DialogFragment` because I need `requireDialog`, and a bottom sheet is almost certainly one.

For song removal, take the playlist with songs 1, 2 and 3. Today the test deletes City Rain, expects `mine.songs` to be `[1, 3]`, and ends. With the longer version the same step still yields `[1, 3]`, but the page is then left and opened again. The new page must show Morning Road and the public label, and City Rain must be absent. Deleting Morning Road there, which is probably song 1, must leave `[3]`, so a second removal from a reloaded list is covered too.

Waiting for Morning Road before checking that City Rain is absent is essential. On a page that has not loaded its rows, `texts` would not contain City Rain in any case, and the absence check would pass vacuously. The positive wait makes the negative check meaningful. The same reasoning applies before play all, where I wait for a row of the playlist before clicking.

Play all is only checked on Road Trip, where the expected song is 1. Starting with the lowest song id, or always with song 1, would satisfy that check. A playlist stored as `[2, 1]` tells these cases apart: correct playback starts song 2, while sorting by id would start song 1. The user is marked as paid before login, exactly as in the existing playback test, so access to the songs is not what this case examines.

The risks lie in timing rather than in the expected values. Every new step waits through `frames`, `row` or `text` before the next click, because a tap during loading is dropped. Reusing the page wait, the playback wait and the menu steps as helpers keeps those rules in one place each. What still has to be confirmed by running the class is that the sheet closes on `cancel` and can be opened again by the same share button.

@@ -4,12 +4,15 @@
  * phone number, so follows, paid marks and new playlists are tied to that user on the server. The
  * steps must run in order: after each click the test waits with frames for the page and the server
  * to agree before the next click, because a tap that lands while the page is loading is dropped.
- * Page lookups go through MusicDriver helpers, and the backend is created once per class.
+ * Page lookups go through MusicDriver helpers, and the backend is created once per class. To check
+ * that a change is kept, a test leaves the page and opens it again, so that a new fragment has to
+ * load the change from the server.
  */
 package galbezo.ir.app.journey.presentation.playlist
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import backend.Playlist
@@ -31,6 +34,7 @@
 import galbezo.ir.app.journey.presentation.playlistshare.PlaylistShareBottomSheet
 import galbezo.ir.app.journey.presentation.premium.PremiumDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Playlists: play, follow, share, download; an own playlist made public to share, and a song removed from it. */
+/**
+ * Playlists: play, follow, share, download; an own playlist made public to share, and songs removed
+ * from it; and what is still there when a playlist is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = MusicDriver.TALL)
 class PlaylistTest {
@@ -51,14 +58,69 @@
     }
 
     /**
-     * Opens Road Trip from the home screen's Playlists row for the given user and returns its
-     * detail fragment. The row lookup inside also is a wait, not a value: the fragment is returned
-     * only once the song Morning Road is on screen, so callers can use the page's buttons at once.
+     * Logs the given user in and returns a function that opens Road Trip from the home screen's
+     * Playlists row, so a test can leave the page and open it again. The row lookup inside also is
+     * a wait, not a value: the fragment is returned only once the song Morning Road is on screen,
+     * so callers can use the page's buttons at once.
      */
-    private fun roadTrip(phone: String): PlaylistDetailFragment {
+    private fun roadTrip(phone: String): () -> PlaylistDetailFragment {
         val a = MusicDriver.home(phone)
-        tap(row(MusicDriver.homeView(a), "Playlists"), "Road Trip")
-        return (at(a, R.id.playlistDetailFragment) as PlaylistDetailFragment).also { row({ it.requireView() }, "Morning Road") }
+        return {
+            tap(row(MusicDriver.homeView(a), "Playlists"), "Road Trip")
+            val page = at(a, R.id.playlistDetailFragment) as PlaylistDetailFragment
+            page.also { row({ page.requireView() }, "Morning Road") }
+        }
+    }
+
+    /**
+     * A user with a private playlist of their own, My Mix, holding the given songs in that order.
+     * The app is left at the My playlists list, from which [open] opens the playlist.
+     */
+    private class OwnMix(phone: String, vararg songs: Int) {
+        // The playlist is created and stored while holding the server's lock.
+        val playlist = synchronized(server) {
+            Playlist(server.newId(), "My Mix", server.user(phone), 1, songs.toMutableList(), false, null, false).also { server.playlists[it.id] = it }
+        }
+        val activity = MusicDriver.home(phone)
+
+        init {
+            // Archive tab, then My playlists.
+            click(activity.findViewById(R.id.archiveFragment))
+            click(at(activity, R.id.archiveFragment).view(R.id.container_my_playlists))
+        }
+
+        fun open(): PlaylistDetailFragment {
+            tap({ at(activity, R.id.listContainerFragment).requireView() }, "My Mix")
+            return at(activity, R.id.playlistDetailFragment) as PlaylistDetailFragment
+        }
+    }
+
+    /** Goes back from the page and waits until it is gone, so the next lookup finds a new page. */
+    private fun leave(page: PlaylistDetailFragment) {
+        page.requireActivity().onBackPressedDispatcher.onBackPressed()
+        frames { !page.isAdded }
+    }
+
+    /** Waits until the page has the server's answer (a tap while the page loads is dropped). */
+    private fun followShown(page: PlaylistDetailFragment, phone: String, followed: Boolean) {
+        val me = server.user(phone).id
+        val follow = page.view(R.id.tv_follow_playlist) as TextView
+        frames {
+            page.viewModel.userLikedBefore.value == followed && page.viewModel.isLoadingData.value != true &&
+                (me in server.playlists[1]!!.followers) == followed && follow.text == page.getString(if (followed) R.string.followed else R.string.follow)
+        }
+    }
+
+    /** Waits until the activity's player holds the given song. */
+    private fun playing(page: PlaylistDetailFragment, songId: Int) {
+        val player: SongPlayerViewModel by page.activityViewModels()
+        frames { player.getSong()?.songId == songId }
+    }
+
+    /** Deletes a song through the menu of its row. */
+    private fun removeSong(page: PlaylistDetailFragment, title: String) {
+        click(row({ page.requireView() }, title)().findViewById(R.id.iv_menu))
+        choose(page.getString(R.string.menu_title_delete))
     }
 
     /** The link the app handed to the share chooser last. */
@@ -79,11 +141,10 @@
         // activity's SongPlayerViewModel.
         MusicDriver.bindPlayer()
         server.markPaid("09120000931")
-        val page = roadTrip("09120000931")
+        val page = roadTrip("09120000931")()
         click(page.view(R.id.iv_play_all))
-        val player: SongPlayerViewModel by page.activityViewModels()
         // The wait passes once the player holds song 1, the first song play all starts here.
-        frames { player.getSong()?.songId == 1 }
+        playing(page, 1)
 
         // a double tap on the cover follows the playlist; the follow button then unfollows and follows again
         val follow = page.view(R.id.tv_follow_playlist) as TextView
@@ -92,12 +153,7 @@
         frames { follow.text == page.getString(R.string.follow) }
         // Two clicks in a row on the cover anchor make the double tap that follows the playlist.
         page.view(R.id.frame_anchor).let { click(it); it.performClick() }
-        val me = server.user("09120000931").id
-        // the page has the server's answer (a tap while the page loads is dropped)
-        fun shown(followed: Boolean) = frames {
-            page.viewModel.userLikedBefore.value == followed && page.viewModel.isLoadingData.value != true &&
-                (me in server.playlists[1]!!.followers) == followed && follow.text == page.getString(if (followed) R.string.followed else R.string.follow)
-        }
+        fun shown(followed: Boolean) = followShown(page, "09120000931", followed)
         // Follow from the double tap, then unfollow, then follow again, each checked on the server
         // as well as on screen.
         shown(true)
@@ -118,25 +174,27 @@
 
     @Test
     fun ownPrivatePlaylistIsMadePublicToBeSharedAndASongIsRemovedFromIt() {
-        // The playlist is created and stored while holding the server's lock. It starts private,
-        // as the page shows below, with songs 1, 2 and 3.
-        val mine = synchronized(server) {
-            Playlist(server.newId(), "My Mix", server.user("09120000932"), 1, mutableListOf(1, 2, 3), false, null, false).also { server.playlists[it.id] = it }
-        }
-        val a = MusicDriver.home("09120000932")
-        // Archive tab, then My playlists, then My Mix from the list.
-        click(a.findViewById(R.id.archiveFragment))
-        click(at(a, R.id.archiveFragment).view(R.id.container_my_playlists))
-        tap({ at(a, R.id.listContainerFragment).requireView() }, "My Mix")
-        val page = at(a, R.id.playlistDetailFragment) as PlaylistDetailFragment
+        // The playlist starts private, as the page shows below, with songs 1, 2 and 3.
+        val mix = OwnMix("09120000932", 1, 2, 3)
+        val mine = mix.playlist
+        val page = mix.open()
         val view = { page.requireView() }
         text(view, page.getString(R.string.private_playlist))
 
         // sharing a private playlist asks to make it public first
         click(page.view(R.id.container_share))
+        // Closing the sheet without confirming leaves the playlist private and shares nothing.
+        val unconfirmed = MusicDriver.sheet(mix.activity, PlaylistShareBottomSheet::class.java) as DialogFragment
+        unconfirmed.requireDialog().cancel()
+        frames { !unconfirmed.isAdded }
+        assertFalse(mine.public)
+        assertFalse(generateSequence { shadowOf(page.requireActivity()).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER })
+        text(view, page.getString(R.string.private_playlist))
+
+        click(page.view(R.id.container_share))
         // Confirming the sheet makes the playlist public; the frames call below waits for the
         // server's object to change.
-        click(MusicDriver.sheet(a, PlaylistShareBottomSheet::class.java).view(R.id.btn_confirm))
+        click(MusicDriver.sheet(mix.activity, PlaylistShareBottomSheet::class.java).view(R.id.btn_confirm))
         frames { mine.public }
         text(view, page.getString(R.string.public_playlist))
         click(page.view(R.id.container_share))
@@ -145,9 +203,48 @@
 
         // City Rain is song 2: deleting it must leave [1, 3] on the server and drop its row from
         // the page.
-        click(row(view, "City Rain")().findViewById(R.id.iv_menu))
-        choose(page.getString(R.string.menu_title_delete))
+        removeSong(page, "City Rain")
         frames { mine.songs == listOf(1, 3) && "City Rain" !in texts(view()) }
+
+        // Opened again, the playlist is still public and still without the song. Waiting for
+        // Morning Road first makes sure the rows are there before one is checked to be missing.
+        leave(page)
+        val again = mix.open()
+        row({ again.requireView() }, "Morning Road")
+        text({ again.requireView() }, again.getString(R.string.public_playlist))
+        assertFalse("City Rain" in texts(again.requireView()))
+        removeSong(again, "Morning Road")
+        frames { mine.songs == listOf(3) && "Morning Road" !in texts(again.requireView()) }
+    }
+
+    @Test
+    fun aFollowAndAnUnfollowAreStillShownWhenThePlaylistIsOpenedAgain() {
+        val phone = "09120000934"
+        val open = roadTrip(phone)
+        val first = open()
+        followShown(first, phone, false)
+        click(first.view(R.id.tv_follow_playlist))
+        followShown(first, phone, true)
+        leave(first)
+
+        // No click on the second page yet: the followed label has to come from the server.
+        val second = open()
+        followShown(second, phone, true)
+        click(second.view(R.id.tv_follow_playlist))
+        followShown(second, phone, false)
+        leave(second)
+        followShown(open(), phone, false)
+    }
+
+    @Test
+    fun playAllStartsWithTheFirstSongInThePlaylistsOwnOrder() {
+        MusicDriver.bindPlayer()
+        server.markPaid("09120000935")
+        // Song 2 comes before song 1 here, so starting with the lowest id would be noticed.
+        val page = OwnMix("09120000935", 2, 1).open()
+        row({ page.requireView() }, "City Rain")
+        click(page.view(R.id.iv_play_all))
+        playing(page, 2)
     }
 
     @Test
